Linking a device-binding node to a parent in memory takes two separate updates, and forgetting one leaves the parent's children out of step with the node's parent. Offer a single operation that attaches or moves a node with both sides agreeing; existing setters must behave as today.

Right now setParent assigns only the node's own parent field, and its comment leaves the other half to the caller. setChildren has the mirror gap: it replaces the list reference and never touches the parent of the nodes in it. Take a node B and a parent A whose list is empty. After B.setParent(A), B.getParent() is A while A.getChildren() is still empty, so code walking the tree downwards misses B.

I want a method on the parent, addChild, that does both halves. Making setParent update the list itself is tempting, but the service passes setParent the result of a findById lookup, or null when nothing is found. Touching the children there would probably load a collection that path does not need, and would change what an existing caller gets. Having setChildren rewrite parents has the same drawback, so both setters keep their behaviour and only the setParent comment gains a pointer to the new method.

Moving a node matters as much as attaching one. If B sits under A and C.addChild(B) is called, B has to leave A's list before it joins C's, otherwise both parents claim it. I compare by reference when removing, because I would have to check how the base model defines equality, and two unsaved nodes must not be confused. Adding B to A again takes it out and puts it back at the end, so it appears once. setChildren accepts null, so addChild skips a null list on the previous parent and starts a fresh one on the new parent. A fixed-size or immutable list handed to setChildren still refuses the addition, and I do not check for cycles.

A test should pin that A.addChild(B) gives A.getChildren() containing B once and B.getParent() as A, that C.addChild(B) then empties A's list, that repeating a call creates no duplicate, and that addChild works after setChildren(null).

@@ -99,7 +99,7 @@
 
     /**
      * Only this node's link is set; the parent's children list is not updated, so a caller working
-     * in memory must add the node there too to keep both sides matching.
+     * in memory must add the node there too, or call addChild on the parent to set both sides.
      */
     public SisDeviceBindingTree setParent(SisDeviceBindingTree parent) {
         this.parent = parent;
@@ -149,4 +149,21 @@
         this.children = children;
         return this;
     }
+
+    /**
+     * Sets both sides of the link: the child leaves the list of its previous parent, joins this
+     * node's list and points to this node. Adding the same child again does not duplicate it.
+     */
+    public SisDeviceBindingTree addChild(SisDeviceBindingTree child) {
+        SisDeviceBindingTree previous = child.getParent();
+        if (previous != null && previous.getChildren() != null) {
+            previous.getChildren().removeIf(node -> node == child);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.setParent(this);
+        return this;
+    }
 }
